The radar's sweep colour is read once from resources when the view is created and can never be changed. Screens that show the radar want to tint the sweep at runtime, for example to mark a found, connected or failed armband. Callers need a way to set the sweep colour, with the change showing immediately whether or not the view has been laid out yet.

Today `sweepColor` is filled in by the three-argument constructor from `R.color.radar_sweep`. After that it is used in only one place, the `SweepGradient` that `onSizeChanged` builds for `sweepPaint`. The gradient stores the colour inside the shader when it is created. So even if something changed the field, the sweep would keep its old colour until the next resize. No public method touches the field, which means the colour is fixed for the life of the view. The connect screen probably wants some visual state beyond turning the sweep on and off through `setSearching`.

I will add a public setter and move the gradient construction out of `onSizeChanged` into a private helper that takes the width and height. `onSizeChanged` calls the helper with its new size. The setter calls it with `getWidth()` and `getHeight()`, but only when both are above zero. Before the first layout there is nothing to centre on. `onSizeChanged` will build the shader from the updated field later, so skipping that case loses nothing. I prefer rebuilding the shader over the alternative of leaving it alone and recolouring through `sweepPaint.setColor`. A shader replaces the paint colour, so `setColor` would have no effect on the gradient. Tinting through a colour filter would also mix with the gradient's alpha stops in ways that are harder to reason about. Rebuilding gives exactly the same stops a fresh view would get.

The alpha handling stays as it is. `&` binds tighter than `|`, so each stop keeps the colour's RGB and gets alpha 0x20 or 0xA0, and any alpha the caller passes is ignored. For example, a radar_sweep of 0xFF2196F3 gives stops TRANSPARENT, 0x202196F3 and 0xA02196F3, both now and after the change. Calling the setter with 0xFFFF0000 on a laid-out view gives TRANSPARENT, 0x20FF0000 and 0xA0FF0000 right away. Calling it with 0x80FF0000 gives the same result, because the top byte is dropped. That comment moves with the code into the helper. The comment in `onSizeChanged` is reworded so it still describes what the method does. I also add a matching getter so callers can read the current colour back.

If the colour is unchanged, the setter returns without rebuilding or invalidating. This matters because a screen may push the same state colour on every status callback. Otherwise the setter calls `invalidate()` after rebuilding. When searching, the next frame would redraw anyway, but a stopped radar draws no sweep, and the new colour then simply appears when searching resumes. `onDraw` reads the shader through `sweepPaint.getShader()` on every frame drawn while searching and sets its local matrix there, so a newly created shader picks up the current angle on the next such frame without extra work. `setSearching` and the rotation runnable need no changes. Existing callers that only call `setSearching(isAnim)` see no difference, since the default colour still comes from resources.

A test should check the following. Setting a colour before layout and then laying the view out gives a shader built from that colour. Setting it after layout replaces the shader. Setting the same colour twice keeps the same shader instance. The getter returns the value that was passed in, including its original alpha byte, because only the gradient stops override the alpha.

@@ -68,6 +68,26 @@
     }
 
     /**
+     * 设置扫描扇面的颜色（只取 RGB，透明度由渐变决定）
+     */
+    public void setSweepColor(int color) {
+        if (sweepColor == color) {
+            return;
+        }
+        sweepColor = color;
+        // The gradient bakes the color in, so it is rebuilt now if the view already has a size;
+        // otherwise onSizeChanged builds it from the new color later.
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateSweepShader(getWidth(), getHeight());
+        }
+        invalidate();
+    }
+
+    public int getSweepColor() {
+        return sweepColor;
+    }
+
+    /**
      * 开始或停止扫描
      */
     public void setSearching(boolean searching) {
@@ -83,10 +103,14 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // The gradient is centered on the new size, so it is rebuilt on every resize. Because &
-        // binds tighter than |, each stop keeps the color's RGB and replaces its alpha with 0x20
-        // or 0xA0.
+        // The gradient is centered on the new size, so it is rebuilt on every resize.
         super.onSizeChanged(w, h, oldw, oldh);
+        updateSweepShader(w, h);
+    }
+
+    private void updateSweepShader(int w, int h) {
+        // Because & binds tighter than |, each stop keeps the color's RGB and replaces its alpha
+        // with 0x20 or 0xA0.
         // 扫描扇面：从透明渐变到主色
         sweepPaint.setShader(new SweepGradient(w / 2f, h / 2f,
                 new int[]{Color.TRANSPARENT, sweepColor & 0x00FFFFFF | 0x20000000, sweepColor & 0x00FFFFFF | 0xA0000000},
